Opening the schedule, payment or bonus dialog from the absent-project detail screen is not safe against repeated or late taps. Two quick taps on the same button can leave two copies of the same dialog stacked, so the user has to close it twice. A tap that lands after the activity has saved its state crashes on the schedule and payment buttons, while the bonus button only reports the error. All three should keep at most one copy open, and a late tap should be reported and otherwise ignored. Tags and dialog contents stay as they are.

Three branches of the click listener open a dialog: 2 for the schedule, 3 for the payment and the default branch for the bonus. Each stores the project in AppState, builds a fresh dialog and hands it to the activity's fragment manager under a fixed tag. They differ in how careful they are after that, and none of them really prevents a second copy.

The bonus branch looks as if it does. It asks whether the dialog is added and resumed, and dismisses it first if so. But the object it asks is the one that newInstance returned a moment earlier in the same tap. A dialog that was just built has never been handed to a fragment manager, so isAdded() is false every time and the dismissing path never runs. The question has to go to the fragment manager, which knows what is open, and not to the newcomer.

Even if that path did run, it would be a poor answer. It dismisses a dialog and then adds the very same instance again through a transaction that was begun earlier, which is a fragile sequence at best. What the user wants on a second tap is for the open dialog to stay where it is, so I drop the dismiss-and-add idea instead of repairing it.

The schedule and payment branches have no check at all. They call show directly, so two taps give two fragments with the same tag. They also have no handling for IllegalStateException, which show raises when it commits after the activity's state has been saved. The bonus branch catches exactly that and reports it through ErrorLogger. The same late tap is therefore harmless on one button and fatal on the other two.

Take action 6, the bonus button, tapped twice in quick succession. Today the first tap builds dialog A, finds isAdded() false and commits it under "absent-bonus-detail-dialog". The second tap builds dialog B, finds isAdded() false on B, and commits it under the same tag, so A and B are stacked. With the new code the second tap looks the tag up, finds A and returns. B is never attached and is simply garbage.

Take action 2 when the state is already saved and no schedule dialog is open. Today show throws IllegalStateException out of g, and nothing in that branch stops it. With the new code the lookup finds nothing, show throws the same exception, and it is caught and passed to ErrorLogger.report. The tap ends without a dialog, which is what the bonus branch already does in that situation.

I put the rule in one private method, showDialogOnce, which takes the dialog and its tag, and all three branches call it. Copying a lookup and a catch into each branch would work, but separate copies could drift apart, and the three branches are already uneven in how they handle a tap. The parameter type is DialogFragment from the same androidx package the file already imports from. All three classes are almost certainly subclasses of it, given that they are shown with a fragment manager and a tag.

The lookup alone is not quite enough. A plain commit only queues the transaction, and the fragment manager runs it on a later turn of the main thread. If that thread is busy, both clicks can be waiting before either runs, and then the second one looks for a tag whose transaction is still queued. That is precisely the slow moment in which people tap twice. So I call executePendingTransactions before looking up the tag.

The same call helps in the opposite direction. Closing a dialog also queues its removal. Without the flush, a tap that arrives right after closing could find the old fragment and be ignored, which would feel like a dead button. With the flush, the removal has run, the lookup comes back empty and a new dialog opens.

I considered using showNow, which attaches the dialog synchronously. It would make the next lookup reliable, but it moves the dialog's creation inside the tap and inside the catch, on every tap. An IllegalStateException from the dialog's own setup would then be swallowed as if it were a late tap. Flushing has a little of that risk too, but only when something is still queued. Committing with state loss allowed is not attractive either, since a dialog could open and then vanish when the activity is restored.

Remembering the last dialog in a field is another option, but the fragment manager recreates dialogs after a configuration change, and a new listener would know nothing of them. The tag survives that, so the lookup also covers a restored dialog. A time-based block on taps would have to guess an interval, and the ClickHandler default may already do something of that sort. That still has to be checked, but the guarantee I want should not hang on it.

The try block has to cover the flush as well as show. A fragment manager whose activity is destroyed also answers with IllegalStateException, and the bonus branch catches that today when it commits. If the flush stood outside the try, a tap at that point would become a crash where it was only a report before. Other exception types are still not caught, as now.

Some things stay put. AppState is still updated before the dialog is handled, even when the tap turns out to be a repeat. The three tags and the arguments each dialog receives are the same. The bonus dialog now goes through show instead of a hand-written add and commit, which comes to the same thing for a DialogFragment. The click listeners are wired with an activity and an action from 0 to 6, and that contract does not move. The tags differ, so a schedule dialog and a payment dialog can still both be open.

A test should call g twice for each of actions 2, 3 and 6 without letting the main looper run in between, then drain it and expect exactly one fragment under the matching tag. It should dismiss that dialog, tap again and expect a new one. It should also save the activity's state, tap each of the three and expect no exception and no dialog. The first case is the one that fails if someone later drops the flush as needless.

@@ -5,6 +5,10 @@
  * several log an analytics event after launching. Every branch except 1 reads
  * activity.projectDetail, so it must be non-null when a tap arrives. onClick forwards every tap to
  * the ClickHandler default.
+ *
+ * The schedule, payment and bonus dialogs all open through showDialogOnce: a tap is ignored while
+ * a dialog with the same tag is open, and a tap that comes too late to show one is reported
+ * instead of crashing.
  */
 package projectdetail;
 
@@ -13,7 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.dialog.AbsentBonusDetailDialog;
@@ -73,8 +77,7 @@
                 break;
             case 2:
                 AppState.setCurrentProject(activity.projectDetail);
-                AbsentScheduleDialog.newInstance()
-                        .show(activity.getSupportFragmentManager(), "absent-schedule-dialog");
+                showDialogOnce(AbsentScheduleDialog.newInstance(), "absent-schedule-dialog");
                 break;
             case 3:
                 AppState.setCurrentProject(activity.projectDetail);
@@ -86,7 +89,7 @@
                 bundle.putString("projectId", id);
                 AbsentPaymentDetailDialog paymentDetailDialog = new AbsentPaymentDetailDialog();
                 paymentDetailDialog.setArguments(bundle);
-                paymentDetailDialog.show(activity.getSupportFragmentManager(), "absent-payments-detail-dialog");
+                showDialogOnce(paymentDetailDialog, "absent-payments-detail-dialog");
                 break;
             case 4:
                 AppState.setCurrentProject(activity.projectDetail);
@@ -133,31 +136,14 @@
             default:
                 AppState.setCurrentProject(activity.projectDetail);
                 // newInstance builds a new dialog on every tap from the origin, the readable ID
-                // and the title.
-                AbsentBonusDetailDialog allOfficesDetailDialog =
+                // and the title. Whether one is already open can therefore not be read from this
+                // instance; showDialogOnce asks the fragment manager instead.
+                AbsentBonusDetailDialog bonusDetailDialog =
                         AbsentBonusDetailDialog.newInstance(
                                 "Start Project",
                                 activity.projectDetail.getReadableId(),
                                 activity.projectDetail.getTitle());
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                // Both branches add the dialog under the same tag and commit. The first also
-                // dismisses it beforehand when it is already added and resumed.
-                try {
-                    if (allOfficesDetailDialog.isAdded() && allOfficesDetailDialog.isResumed()) {
-                        allOfficesDetailDialog.dismiss();
-                        backStackRecord.add(allOfficesDetailDialog, "absent-bonus-detail-dialog");
-                        backStackRecord.commit();
-                    } else {
-                        backStackRecord.add(allOfficesDetailDialog, "absent-bonus-detail-dialog");
-                        backStackRecord.commit();
-                    }
-                } catch (IllegalStateException e11) {
-                    // A commit after the activity's state has been saved throws
-                    // IllegalStateException. It is reported here and the tap ends without a
-                    // dialog.
-                    ErrorLogger.report(e11);
-                }
+                showDialogOnce(bonusDetailDialog, "absent-bonus-detail-dialog");
                 break;
         }
     }
@@ -189,4 +175,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog under the given tag unless a dialog with that tag is already open. In that
+     * case the open dialog stays as it is and the new instance is dropped.
+     *
+     * @param dialog freshly built dialog that has not been added to a fragment manager yet
+     * @param tag    tag that identifies this kind of dialog on the screen
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        try {
+            // show only queues its transaction, and so does closing a dialog. Both have to run
+            // before the lookup: otherwise a quick second tap misses the dialog of the first, and
+            // a tap right after closing still finds the old one.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            dialog.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // A commit after the activity's state has been saved, or after the activity has been
+            // destroyed, throws IllegalStateException. It is reported here and the tap ends
+            // without a dialog.
+            ErrorLogger.report(e);
+        }
+    }
 }
